When a friend's nickname is empty or only spaces, opening the chat or the edit screen from the friend row passes that blank text on as the friend's name, even though the friend has a name of their own. The removal question has the opposite fault: it ignores the nickname, so a user who knows a friend as "Dad" is asked about removing "Robert". A blank nickname should count as no nickname everywhere. The removal question should give the nickname followed by the friend's own name in parentheses when the two differ, so nobody removes the wrong person.

The click handler names a friend in three of its branches, and each branch decides on the name by itself. The chat branch and the edit branch both compute `filteredName` with an inline condition on `friend.nickName`, and the remove branch simply reads `friend.friendName`. The first two follow a nickname-first rule that is slightly too weak, and the third follows no nickname rule at all. Both faults come from the rule being written out per branch.

The weakness in the first two is that the condition only compares `nickName` with null. An empty string is not null, and neither is a string of spaces, so both win over the friend's own name. That text then goes into the "name" extra of the intent for `MessagingActivity` or `RegisterAccountActivity`. How a blank nickname gets into the data still has to be checked, but clearing the field on an edit form or a backend that returns an empty string for an unset value would probably do it.

Take a friend with `nickName` equal to "" and `friendName` equal to "Robert". Under the present condition, `filteredName` is "" in both the chat branch and the edit branch, so the next screen receives an empty name. With a blank check in place of the null check, `filteredName` becomes "Robert" in both. A nickname of three spaces behaves the same way: today the three spaces are passed on, and afterwards "Robert" is.

The remove branch needs a different answer. Its comment says outright that the prompt uses the friend's own name and not the nickname, so someone chose that. The row itself probably shows the nickname, and the other two actions certainly prefer it, so a user who taps remove on "Dad" and reads a question about "Robert" has to remember who that is. This is the one action here that asks for confirmation, so the question should identify the friend without doubt.

I could simply switch the prompt to the nickname-first name. That would match the other branches, but it would drop the own name, which is useful when two friends have similar nicknames. Showing both keeps what the prompt says today and adds the missing part. With `nickName` "Dad" and `friendName` "Robert", the argument given to `R.string.are_you_sure_remove_friend` is "Robert" now and becomes "Dad (Robert)".

The combined form must not appear when it says nothing new. If there is no usable nickname, the nickname-first name is already the own name, the two compare equal, and the prompt gets "Robert" exactly as it does now. The same holds when the user typed the friend's own name as the nickname. If the own name is null or blank while a nickname exists, only the nickname is used, because "Dad ()" or "Dad (null)" would look broken. I compare the names exactly, so "robert" and "Robert" count as different and both are shown, which is harmless.

I put the rule in two small private functions on the listener, `displayName()` and `promptName()`, with the second built on the first. Fixing the condition in place in both branches would work too, but then the blank rule would exist twice and the prompt would need a third copy. The rule could also live on `FetchBuddy`, which would be reasonable if other screens need it. That is a wider decision, though, and this handler can be corrected without touching the model.

The result type of both functions is `String?`. The present null check shows that a nickname can be absent, and I do not want to assume that `friendName` is always set. The intent extra accepts a nullable string, and so does the format argument of `getString`. Reading `friend.nickName` and `friend.friendName` into locals first also lets the compiler smart-cast them after the check, which would not be guaranteed on a mutable property of another class.

One corner does change in a way worth knowing about. If the nickname is "" and `friendName` is null, the "name" extra is "" today and becomes null. That is the same value the extra already carries when both fields are null, so the receiving screens should already be prepared for it, although this remains to be checked. A friend without any name is probably not something the backend produces, so I see no reason for a special case.

I do not trim names that have real text. A nickname such as " Dad" is passed on with its leading space, as it is today, because tidying stored input belongs where the nickname is entered. The parentheses are assembled in code and not in a string resource. The sentence itself stays in the resource with a single argument, so translations keep working and need no new entry. A language that wants other punctuation could get a resource of its own later.

The friend list adapter constructs this listener, and neither constructor changes, so nothing there has to follow. The keys of the intent extras stay as they are, as does the `code` value read in the remove branch. The comments do need attention: the remark that the prompt avoids the nickname becomes false, and the chat comment must say that a blank nickname does not count. The class description should also state the naming rule, since it now holds for every branch that names a friend.

A test should fix the "name" extra for the chat and edit modes with a nickname that is null, "", only spaces, and "Dad", expecting "Robert" for the first three and "Dad" for the last. For the remove mode it should check the text of the prompt: "Robert" alone for a null or blank nickname and for a nickname equal to "Robert", "Dad (Robert)" when they differ, and "Dad" alone when the own name is missing. The cases with a blank nickname in chat and edit, and with a differing or lone nickname in the prompt, fail on the present code, while the others guard behaviour that must stay.

@@ -4,6 +4,10 @@
  * edit screen. The primary constructor keeps mode 3, the edit case. The secondary one takes a
  * different argument order plus an explicit mode. The adapter supplies the context, the user's own
  * code, the shared delete dialog and the action listener.
+ *
+ * Chat and edit name the friend by nickname first and fall back to the friend's own name when the
+ * nickname is missing or blank. The removal prompt starts from the same name and adds the friend's
+ * own name in parentheses when it differs.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
@@ -40,6 +44,35 @@
     ) : this(position, adapter, friend) {
         this.mode = mode
     }
+
+    /**
+     * The name this friend goes by for the user. A nickname wins over the friend's own name, but
+     * only when it has visible text: an empty or whitespace-only nickname counts as not set.
+     */
+    private fun displayName(): String? {
+        val nickName = friend.nickName
+        return if (nickName.isNullOrBlank()) {
+            friend.friendName
+        } else {
+            nickName
+        }
+    }
+
+    /**
+     * The name for the removal prompt, e.g. "Dad (Robert)" for nickname "Dad" and own name
+     * "Robert". Only one name is given when there is no usable nickname, when both names are
+     * equal, or when the friend's own name is missing or blank.
+     */
+    private fun promptName(): String? {
+        val shownName = displayName()
+        val ownName = friend.friendName
+        return if (ownName.isNullOrBlank() || ownName == shownName) {
+            shownName
+        } else {
+            "$shownName ($ownName)"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> { // Message is clicked for this Friend
@@ -51,12 +84,8 @@
                     userDetails.put("userCode", adapter.myCode)
                     MyApplication.instance!!.socketRepository!!.transmitSocketData("init-user", userDetails.toString())
                 }
-                // A nickname set by the user wins over the friend's own name.
-                val filteredName = if (friend.nickName != null) {
-                    friend.nickName
-                } else {
-                    friend.friendName
-                }
+                // A nickname set by the user wins over the friend's own name, unless it is blank.
+                val filteredName = displayName()
                 val chatScreenIntent = Intent(adapter.context, MessagingActivity::class.java)
                 chatScreenIntent.putExtra("receiverCode", friend.friendCode)
                 chatScreenIntent.putExtra("name", filteredName)
@@ -70,7 +99,7 @@
                 adapter.actionListener.onNavigate(friend, position)
             }
             2 -> { // Remove is clicked for this friend
-                val name = friend.friendName
+                val name = promptName()
                 val code = friend.friendCode
                 // The dialog is stored on the adapter, which is the object the Yes and No
                 // listeners receive.
@@ -89,7 +118,8 @@
                 val tvDesc = adapter.deleteDialog.findViewById<TextView>(R.id.tvDescViewDisplay)
                 val btnYes = adapter.deleteDialog.findViewById<Button>(R.id.btnYesViewDisplay)
                 val btnNo = adapter.deleteDialog.findViewById<Button>(R.id.btnNoViewDisplay)
-                // The prompt uses the friend's own name, not the nickname.
+                // The prompt gives the nickname together with the friend's own name when they
+                // differ, so the user can tell for sure who is about to be removed.
                 tvDesc.text = adapter.deleteDialog.context.getString(
                     R.string.are_you_sure_remove_friend,
                     name
@@ -103,11 +133,7 @@
             }
             else -> { // Edit profile is clicked for this friend
                 // Same nickname-first rule as the chat branch.
-                val filteredName = if (friend.nickName!=null) {
-                    friend.nickName
-                } else {
-                    friend.friendName
-                }
+                val filteredName = displayName()
                 val updateIntent = Intent(adapter.context, RegisterAccountActivity::class.java)
                 updateIntent.putExtra("code", friend.friendCode)
                 updateIntent.putExtra("name", filteredName)
